The buttons of the blacklist label's popup each carry a type, yet the response offers only raw nested fields. A screen that needs the button of a given type has to step through label, guide, popup and options itself, then pick by position or write its own search. That ties screens to the payload's shape and to button order. Let callers ask the response, the label or the popup for a button by its type, and get its text or link, with a clear "nothing there" answer when any part is absent. Existing fields and JSON mapping must stay as they are.

The blacklist part of this response is a chain of plain holders. `TripEndInfo` has `blackListLabel`, the label leads to a guide, the guide to a popup, the popup to a list of options, and each option may have a `data` object with a `url`. Every link is a public field and none of these classes has any behaviour, so whoever wants the text or link of one button has to know the whole route.

I know of one screen that pays for this. `BlackPassengerView` takes the label from `OrderUtil.getBlackListLabel()`, unwinds `guide_msg`, `popup` and `optionsBtns` with a null test at each step, and reads the options with `get(0)` and `get(1)`. It also has its own helper, `findButtonText`, which takes the option list and a link type. So the need to find a button by type already exists, and it is being met in a view, where nothing else can reuse it.

The cause is that the payload identifies a button by `type` while the mapped classes only expose a list, and a list invites access by index. Position is a weak key here: nothing in the mapping promises that a certain button comes first, or that there are exactly two. The knowledge of how to go from a label to a button belongs next to the fields that define the route.

I add the lookup at the level where the list lives and let the outer levels delegate. `PopupBody.findOption` does the actual search, `BlackListLabel.findOption` gets to the popup through `findPopup` and asks it, and `TripEndInfo.findBlackListOption` asks the label. Having all three entry points is deliberate: the view starts from a label, not from the whole response, while code that has just received a `TripEndInfo` should not have to take the label out first.

One alternative is a static helper in a utility class beside the view. That would remove the repetition, but it would keep the payload's shape written down in two places. Another is to turn the options into a map keyed by type while parsing. That needs a custom adapter, changes what `optionsBtns` is for existing callers, and loses the order in which buttons are drawn. Small methods on the holders avoid both costs, and Gson maps fields, not methods, so the JSON contract is untouched.

Take a popup whose first option has type 2 and text "Later" with no `data`, and whose second has type 1 and text "Appeal" with a non-empty `url`. Today `get(0)` yields "Later" and `get(1)` yields "Appeal", and if the server swaps them the same indexes yield the opposite. With the new methods, `findText(1)` is "Appeal" and `findUrl(1)` is that option's `url` in either order, while `findText(2)` is "Later" and `findUrl(2)` is null.

Now take a label whose `guide_msg` is present but has no popup. Reading through the fields directly, a caller that forgets the test on `popup` fails with a null pointer when it reaches for the options. With the new code `findPopup` returns null, `BlackListLabel.findOption(1)` returns null, and so does `findBlackListOption(1)` on the response. The caller has a single result to test instead of one per level.

The search has a few cases I want settled. If two options share a type, the first in server order wins, which is the least surprising reading of a list. A JSON null inside the array can become a null element, so the loop skips those. And `type` is a primitive int, so an option sent without that key has type 0; asking for 0 therefore also matches such an option. I put that in the comment rather than inventing a sentinel, because I do not know whether 0 is a real type on the server.

For links, `PopupOption.findUrl` treats an absent `data`, an absent `url` and an empty `url` alike and returns null for all of them, since none of them is a page that can be opened. The emptiness test sits in `OnlinePaymentRemind.hasUrl`, next to the field. I do not trim or validate beyond that: a malformed link is passed through as the server sent it. Text is different, so `findText` returns whatever `text` holds, even an empty string.

I leave `is_show` out of the lookups on purpose. Its comment says it tells whether the label is displayed, but it is an int, and which values count as shown is probably a convention the screens already follow. If `findPopup` returned null for a hidden label, a caller could not tell a hidden label from one without a popup, and I would be fixing a meaning I have only guessed. The comment on `findPopup` says that the flag is not consulted.

Nothing existing changes its name, type or annotation, so code that walks the fields keeps compiling and gets the same values. Moving `BlackPassengerView` over to the new lookups is a sensible follow-up, but it needs a check of how that view chooses its link types and how it treats a popup with fewer than two buttons. The header comment of the source file also gains a sentence, because the chain it describes is now something that can be queried as well as read.

Tests should parse small JSON samples with Gson rather than build objects by hand, so that mapping and lookup are pinned together. I would cover the same two options in both orders, a duplicated type, a null array element, an option with no type key, a missing link at each level of the chain, and an empty `url` next to a filled one. One more case should set `is_show` to 0 and confirm that the popup is still found, since that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Gson-mapped response holding an order list, order detail, two cancellation blocks, a payment
  * reminder, an H5 appeal detail and a blacklist label. The nested classes form one chain,
  * BlackListLabel to PopupGuide to PopupBody to PopupOption to OnlinePaymentRemind, so the label's
- * popup text, its buttons and each button's URL all come from the blackListLabel key.
+ * popup text, its buttons and each button's URL all come from the blackListLabel key. The find
+ * methods walk that chain and look a button up by its type; they only read the mapped fields and
+ * answer null when something on the way is absent.
  */
 package driver.response;
 
@@ -57,6 +59,14 @@
     @SerializedName("blackListLabel")
     public BlackListLabel blackListLabel;
 
+    /**
+     * Button of the blacklist popup with the given type, or null when the response has no
+     * blacklist label, the label has no popup, or the popup has no such button.
+     */
+    public PopupOption findBlackListOption(int type) {
+        return blackListLabel == null ? null : blackListLabel.findOption(type);
+    }
+
     public static class BlackListLabel {
         /**
          * 引导弹窗
@@ -68,6 +78,22 @@
          */
         @SerializedName("is_show")
         public int is_show;
+
+        /**
+         * Popup that belongs to the label, or null when guide_msg or its popup is absent.
+         * is_show is not consulted: whether the label is displayed is a separate question.
+         */
+        public PopupBody findPopup() {
+            return guide_msg == null ? null : guide_msg.popup;
+        }
+
+        /**
+         * Popup button with the given type, or null when there is no popup or no such button.
+         */
+        public PopupOption findOption(int type) {
+            PopupBody body = findPopup();
+            return body == null ? null : body.findOption(type);
+        }
     }
 
     public static class PopupGuide {
@@ -92,6 +118,39 @@
         public String show_msg;
         @SerializedName("title")
         public String title;
+
+        /**
+         * First button with the given type, in the order the server sent them, or null when
+         * there is none. A button sent without a type key has type 0.
+         */
+        public PopupOption findOption(int type) {
+            if (optionsBtns == null) {
+                return null;
+            }
+            for (PopupOption option : optionsBtns) {
+                if (option != null && option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the button with the given type, or null when there is no such button.
+         */
+        public String findText(int type) {
+            PopupOption option = findOption(type);
+            return option == null ? null : option.text;
+        }
+
+        /**
+         * Link of the button with the given type, or null when there is no such button or it
+         * has no link.
+         */
+        public String findUrl(int type) {
+            PopupOption option = findOption(type);
+            return option == null ? null : option.findUrl();
+        }
     }
 
     public static class PopupOption {
@@ -104,6 +163,13 @@
         public OnlinePaymentRemind data;
         @SerializedName("text")
         public String text;
+
+        /**
+         * Link of this button, or null when data is absent or its url is absent or empty.
+         */
+        public String findUrl() {
+            return data != null && data.hasUrl() ? data.url : null;
+        }
     }
 
 
@@ -113,5 +179,12 @@
          */
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether there is a link to open; an empty url counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
